Tapping submit on the password confirmation screen does nothing at all when the app lacks the phone-state permission. The keyboard closes, but no request is sent, no message appears, and the user is never asked for the permission. The screen should ask for the permission. If the user grants it, the submit they already made should go through. If they refuse, they should see a message saying why nothing happened.

When the password field is not empty, the submit listener checks READ_PHONE_STATE through ActivityCompat.checkSelfPermission. If the permission is not granted, it simply returns. The comment above that branch says so outright: no request is sent and no message is shown. Nothing on this screen ever calls for the permission, so a user who has not granted it elsewhere is stuck. The button looks dead, and the only way out is cancel, which hands RESULT_CANCELED back to the voting screen. The cause is just that the branch gives up when it should ask.

I want that branch to call ActivityCompat.requestPermissions for READ_PHONE_STATE with a request code of its own, and then return as it does now. The answer arrives in onRequestPermissionsResult, which this class does not override yet. I will add that override, with the request code as a private constant beside it. When the code matches and the first result is PERMISSION_GRANTED, it calls btSubmitAuth.performClick(). That replays the exact path the user already started: hide the keyboard, check the password is not empty, read the device id, build the LoginRequest, call presenter.getAristiVersion. I prefer replaying the click over copying the request-building code into the callback, because there is then one path that builds the request. It also means that if the field was cleared in the meantime, the empty-password toast still applies. When the permission is denied, a long Toast explains in the file's language that the phone permission is needed for verification.

On edge cases: if the permission request is interrupted, grantResults comes back empty. In that case I do nothing, since the user neither allowed nor refused and can simply tap again. If the user has chosen never to be asked again, the system answers at once with a denial, so each tap shows the toast instead of staying silent. The override calls super first, so any fragments or base-class handling still receive their results. Codes other than the new one are ignored. While the permission dialog is open, showLoading has not been called, so both buttons stay enabled as before.

The comment above the permission check becomes false and must describe the new flow. Nothing else in the file changes. The LoginRequest fields, the presenter calls and the result codes returned to the caller all stay as they are. A test should pin down three things: submitting without the permission triggers a permission request rather than a presenter call; granting it leads to exactly one getAristiVersion call; and denying it shows the toast without calling the presenter.

Take an example. The permission is missing and the user types "abc" and taps submit. Today the keyboard hides and nothing else happens. With the new code, the system permission dialog appears. If the user allows it, the click repeats, imei is read from the TelephonyManager, and presenter.getAristiVersion runs with a request built from the username and "abc". If the user denies it, the toast appears and no request goes out. When the permission is already granted, nothing changes, because the branch is never entered.

@@ -116,9 +116,11 @@
             } else {
 
                 final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                // Without READ_PHONE_STATE the device id cannot be read, so the tap ends here: no
-                // request is sent and no message is shown.
+                // Without READ_PHONE_STATE the device id cannot be read, so the permission is
+                // requested first; onRequestPermissionsResult repeats this submit once it is
+                // granted, or explains why nothing was sent when it is refused.
                 if (ActivityCompat.checkSelfPermission(AuthDialog.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(AuthDialog.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
                     return;
                 }
                 imei = tm.getDeviceId();
@@ -201,4 +203,21 @@
         // Finishes without setResult, so the caller receives RESULT_CANCELED.
         finish();
     }
+
+    private static final int REQUEST_READ_PHONE_STATE = 101;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (requestCode != REQUEST_READ_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the submit the user already asked for, now that the device id can be read.
+            btSubmitAuth.performClick();
+        } else {
+            Toast.makeText(AuthDialog.this, "Izin akses telepon diperlukan untuk verifikasi Password", Toast.LENGTH_LONG).show();
+        }
+    }
 }
